The verdict that exec mode appends to the SpaceEx window is sometimes wrong or missing. The output check can report "satisfiable" when the text has no '{' at all but begins with '}'. It gives no verdict when the output starts with a non-empty "{...}". It also pairs the first '{' with a '}' that may come before it. The property line mangles some properties: "-x<0" comes out as "<x", and "a-b-c<0" as "a<b". The verdict and the property shown should be right for all these inputs, because this line is the answer users read.

After spaceex finishes, the background thread in SpaceExExec reads the window text and passes it to checkResult. It then appends one line that says whether the verified property is satisfiable. Two pieces of logic feed that line: the brace check in checkResult and the inline code that rewrites the property before printing. Both have cases where the line they produce is wrong.

checkResult takes a as the index of the first '{' and b as the index of the first '}', each searched separately from the start of the text. It returns "satisfiable" when a + 1 == b. It returns "unsatisfiable" when a + 1 < b and a > 0. Otherwise it returns null. Because the two searches do not depend on each other, some bad cases slip through. Take text that has no '{' but starts with '}': a is -1, b is 0, so a + 1 == b holds and the window claims the property is satisfiable with no set in the output at all. The a > 0 guard means "{x>1}" at the very start gives null, so no verdict appears for output that clearly holds a non-empty set. Text such as "} ... {}" gives a = 6 and b = 0, which also yields null, although an empty set is plainly there.

The fix is to tie the '}' to the '{'. I find the first '{'. If there is none, I return null. Then I search for the first '}' at a position after it. If there is no such '}', I return null. Otherwise nothing between the two braces means "satisfiable", and anything between them means "unsatisfiable". With this, "}" alone at index 0 gives null, "{x>1}" at index 0 gives "unsatisfiable", and "} ... {}" gives "satisfiable". The ordinary cases keep their results: "… {}" still gives "satisfiable", "… {x>1}" still gives "unsatisfiable", and text with no braces still gives null.

I considered trimming blanks between the braces so that "{ }" would also count as empty. Today that case gives "unsatisfiable". It is not a case the code is clearly getting wrong, so I keep the test as "nothing at all between the braces". The comment above checkResult describes the old quirks, namely a '}' before the '{' and a '{' at index 0. It has to be rewritten so that it states the new rule.

The property rewrite also has a flaw. When the property ends in "<0", the code cuts it at the first '<', splits the left part on every '-', and, if there are at least two pieces, prints s[0] + "<" + s[1]. A leading minus breaks this: "-x<0" gives temp "-x", which splits into "" and "x", so the window shows "<x". A second minus silently drops a term: "a-b-c<0" prints "a<b" and loses c. "a--b<0" splits into "a", "" and "b" and prints "a<". The cut at the first '<' also ignores an earlier '<': for "x<y-z<0" it keeps only "x", so no rewrite happens there. That last result happens to be harmless.

What the rewrite should do is narrow. It should turn exactly "a-b<0" into "a<b" and leave every other property as it is. Printing the raw property is always correct, while a rewrite that changes the meaning is not. So I rewrite only when the part before the trailing "<0" has exactly one '-' and no '<', and that '-' is neither the first nor the last character. Under the new rule "a-b<0" becomes "a<b" as before. "-x<0", "a-b-c<0", "a--b<0", "a-<0" and "a<0" are all shown unchanged. "a - b<0" still becomes "a < b", as it does today, because the pieces are joined without trimming.

I pull this rewrite out of the anonymous Runnable into a small package-private static method on Checker. It has no need for the thread, the window or the process, and as a plain function of a string it can be tested directly with the examples above. checkResult stays private inside the Runnable, so its signature and place do not change. The call site keeps its guard on prop and ans being non-null, and the three append calls and their texts stay exactly as they are. The comment at the call site is shortened to match the narrower rule.

Other callers are unaffected. The phaver and spaceex modes never touch this code, and SpaceExExec still returns "done" at once. The check that SpaceExExec returns "done" therefore holds. The cleanup of the two files under KEEP_SPACEEX_SOURCE_FILE also sits after the append block and is not moved.

A test should check the property helper with "a-b<0" giving "a<b" and with "-x<0", "a-b-c<0", "a--b<0", "a<0" and "x<y-z<0" each returned unchanged. A property not ending in "<0", such as "a-b<=0", should also come back as is. For the verdict, the cases worth covering are text beginning with "}" and no '{' (no verdict), "{x>1}" at index 0 (unsatisfiable), "} … {}" (satisfiable), and a '{' with no closing '}' after it (no verdict). checkResult is private inside the Runnable, so these cases are probably only reachable end to end unless it is moved later.

@@ -87,15 +87,9 @@
 
 					String prop = isd.theVarifiedProperty();
 					if (prop != null && ans != null) {
-						// A property of the form "a-b<0" is shown as "a<b"; one with no '-'
-						// before its '<', such as "a<0", is shown as it is.
-						if (prop.endsWith("<0")) {
-							int index = prop.indexOf("<");
-							String temp = prop.substring(0, index);
-							String[] s = temp.split("-");
-							if (s.length > 1)
-								prop = s[0] + "<" + s[1];
-						}
+						// A property of the form "a-b<0" is shown as "a<b"; any other is shown
+						// as it is.
+						prop = readableProperty(prop);
 						displayer.jta
 								.append("\n=======================[VERIFICATION RESULT]========================\n");
 						displayer.jta.append("property: " + prop + " is " + ans
@@ -119,22 +113,44 @@
 
 			}
 
-			// Reads the first '{' and the first '}' in the output. Example: "… {}" gives
-			// satisfiable and "… {x>1}" gives unsatisfiable. No braces, a '}' before the '{', or a
-			// '{' at index 0 followed by content all give null, and then no verdict is appended.
+			// Reads the first '{' in the output and the first '}' after it. Example: "… {}" gives
+			// satisfiable and "… {x>1}" gives unsatisfiable, wherever the '{' stands. No '{', or no
+			// '}' after it, gives null, and then no verdict is appended.
 			private String checkResult(String text) {
 				int a = text.indexOf('{');
-				int b = text.indexOf('}');
-				if (a + 1 == b) {
+				if (a < 0) {
+					return null;
+				}
+				int b = text.indexOf('}', a + 1);
+				if (b < 0) {
+					return null;
+				}
+				if (b == a + 1) {
 					return "satisfiable";
-				} else if (a + 1 < b && a > 0) {
-					return "unsatisfiable";
-				}
-				return null;
+				}
+				return "unsatisfiable";
 			}
 
 		}).start();
 		return "done";
+	}
+
+	/**
+	 * Shows a property of the form "a-b<0" as "a<b". Any other property, such as "a<0", "-a<0",
+	 * "a-b-c<0" or "a-b<=0", is returned as it is, since splitting it at a '-' would change its
+	 * meaning.
+	 */
+	static String readableProperty(String prop) {
+		if (!prop.endsWith("<0"))
+			return prop;
+		String temp = prop.substring(0, prop.length() - 2);
+		if (temp.indexOf('<') >= 0)
+			return prop;
+		int minus = temp.indexOf('-');
+		if (minus <= 0 || minus != temp.lastIndexOf('-')
+				|| minus == temp.length() - 1)
+			return prop;
+		return temp.substring(0, minus) + "<" + temp.substring(minus + 1);
 	}
 	/**
 	 * Returns null if the command cannot be started; Displayer then throws an IOException.
